`YedAccLoanUtils.transferAccStatusByHj` should map a pair from core accounting, the account state description and the accounting status, to a ledger status. Today it only looks at the two values joined into one string. So pairs that are not valid, such as "AY" with "UQ" or an empty description with "AZHC", are accepted as known combinations and get a real ledger status. Each part should be checked on its own, so that only the listed description/status pairs map to a status. Anything else, including a null part, should still give an empty string. A malformed record should not quietly become a normal or overdue loan.

Today `transferAccStatusByHj` builds `dbkzt` as `accStDesc + accountingStatus` and runs one switch over nine joined labels, from "AZHC" to "PZHC". The comment above that line already admits the weakness: only the joined text matters. The method therefore cannot tell where one part ends and the other begins. Any split of "AYUQ" gives `STD_ZB_ACC_STATUS_10`. Any split of "AZHC", including an empty description with "AZHC", gives `STD_ZB_ACC_STATUS_1`.

This matters because of where the method is used. The repayment sync service passes `getAcctStDsc()` and `getAcctLdgrSt()` from a loan query response straight in and stores the result as the account status. If a response has the description empty and the letter folded into the status field, or has the fields shifted, the record still passes as a well-formed pair. It then gets a plausible ledger status when it should fall through to the empty string that every other unknown combination gets. The mapping is meant to recognise specific pairs, so a value should match only when both parts match.

A small example shows the difference. With "A" and "YUQ", the current code builds "AYUQ" and returns `STD_ZB_ACC_STATUS_10`, and the new code does the same. With "AY" and "UQ", the current code also builds "AYUQ" and returns `STD_ZB_ACC_STATUS_10`. The new code looks at the description "AY" first, finds no case for it, and returns "". In the same way, "" with "AZHC" gives `STD_ZB_ACC_STATUS_1` today and "" afterwards.

One obvious option keeps the single switch and puts a separator between the parts, for example "A|ZHC". That does make the key unambiguous, but it builds an artificial string format into the labels. The method is really a two-level lookup: first the description (A, P or C), then the accounting status within it. A switch on `accStDesc` with an inner switch on `accountingStatus` for each branch says exactly that. It keeps the file's existing switch-and-assign style and needs no new imports. A static map would also work, but it is a different style from the other two methods in this class and would add more structure than nine entries need.

Null is the one case where the nested form behaves differently mechanically. Today a null part is turned into the text "null", so the joined key never matches and the default gives "". A switch on a null String throws NullPointerException. So before the outer switch I return "" when either part is null. This is not new behaviour. It keeps the result callers get today for a null field, and the new comment says so.

Every listed pair has to keep its current result, including the existing comments on each assignment. Under "A": "ZHC" gives `STD_ZB_ACC_STATUS_1`, "YUQ" gives `STD_ZB_ACC_STATUS_10`, and "FYJ" gives `STD_ZB_ACC_STATUS_14`. Under "P": "ZHC" gives `STD_ZB_ACC_STATUS_1`, "YUQ" gives `STD_ZB_ACC_STATUS_10`, and "FYJ" also gives `STD_ZB_ACC_STATUS_10`. Under "C", all three of "YUQ", "FYJ" and "ZHC" give `STD_ZB_ACC_STATUS_4`. For the C branch I group the three case labels over one assignment, since the old code repeated the same line three times. The outcome is the same and the branch is clearer.

Each inner switch needs its own default that sets "". Otherwise a known description with an unknown status, such as "A" with "XYZ", would leave `s` as null after the break. The old code returned "" in that case, so the inner defaults preserve it. The outer default stays as it is and covers unknown descriptions. I reword its comment from unlisted combinations to unlisted descriptions, because that is now what it handles directly.

The comment that says only the joined text matters becomes false, so I replace it with one describing the new rule: each part is matched on its own, and a null part or unlisted combination returns an empty string, not null. I move the original `//对表会计主体` note onto the outer switch line, because the variable `dbkzt` it annotated no longer exists. The file's header comment speaks of status pairs becoming ledger codes, which is still accurate, so I leave it alone.

Case sensitivity and whitespace do not change. "a" with "zhc" still returns "", and a padded "A " still misses, just as it did before. Trimming or case-folding might be tempting, but it would be a separate behaviour change that nobody asked for. `acctStsTrans` and `setlTypTrans` are not touched. The gjj task service keeps getting exactly what it gets now from both of them.

Only one caller is affected. The repayment sync service sees the same value for every genuine pair and "" for inputs that only matched by accident of concatenation. That is the intended difference. Since "" was already the documented result for unknown combinations, that caller probably already handles it.

A test should cover all nine listed pairs and their exact constants. It should cover the split-ambiguous inputs ("AY" with "UQ", "" with "AZHC", "AZH" with "C") returning "". It should cover null in either position and in both positions returning "" without throwing. It should also cover a known description with an unknown status returning "" rather than null.

@@ -13,39 +13,56 @@
 
     //台账状态说明
     public static String transferAccStatusByHj(String accStDesc, String accountingStatus){
-        // Only the joined text matters: "A" plus "YUQ" and "AY" plus "UQ" both give "AYUQ" and map
-        // to "10". A null part becomes the text "null" and falls to the default.
-        String dbkzt = accStDesc + accountingStatus;//对表会计主体
+        // The description and the accounting status are matched each on its own, so parts such as
+        // "AY" and "UQ" that only spell a known pair when joined are not accepted. A null part, or a
+        // combination that is not listed, returns an empty string, not null.
+        if (accStDesc == null || accountingStatus == null){
+            return "";
+        }
         String s = null;
-        switch (dbkzt){
-            case "AZHC":
-                s = YedCommonConstant.STD_ZB_ACC_STATUS_1; //正常
+        switch (accStDesc){//对表会计主体
+            case "A":
+                switch (accountingStatus){
+                    case "ZHC":
+                        s = YedCommonConstant.STD_ZB_ACC_STATUS_1; //正常
+                        break;
+                    case "YUQ":
+                        s = YedCommonConstant.STD_ZB_ACC_STATUS_10; // 逾期
+                        break;
+                    case "FYJ":
+                        s = YedCommonConstant.STD_ZB_ACC_STATUS_14; // 展期逾期
+                        break;
+                    default:
+                        s = "";
+                }
                 break;
-            case "AYUQ":
-                s = YedCommonConstant.STD_ZB_ACC_STATUS_10; // 逾期
+            case "P":
+                switch (accountingStatus){
+                    case "ZHC":
+                        s = YedCommonConstant.STD_ZB_ACC_STATUS_1; // 垫款正常
+                        break;
+                    case "YUQ":
+                        s = YedCommonConstant.STD_ZB_ACC_STATUS_10; // 逾期
+                        break;
+                    case "FYJ":
+                        s = YedCommonConstant.STD_ZB_ACC_STATUS_10; // 垫款逾期
+                        break;
+                    default:
+                        s = "";
+                }
                 break;
-            case "AFYJ":
-                s = YedCommonConstant.STD_ZB_ACC_STATUS_14; // 展期逾期
+            case "C":
+                switch (accountingStatus){
+                    case "YUQ":
+                    case "FYJ":
+                    case "ZHC":
+                        s = YedCommonConstant.STD_ZB_ACC_STATUS_4;
+                        break;
+                    default:
+                        s = "";
+                }
                 break;
-            case "PYUQ":
-                s = YedCommonConstant.STD_ZB_ACC_STATUS_10; // 逾期
-                break;
-            case "PFYJ":
-                s = YedCommonConstant.STD_ZB_ACC_STATUS_10; // 垫款逾期
-                break;
-            case "CYUQ":
-                s = YedCommonConstant.STD_ZB_ACC_STATUS_4;
-                break;
-            case "CFYJ":
-                s = YedCommonConstant.STD_ZB_ACC_STATUS_4;
-                break;
-            case "CZHC":
-                s = YedCommonConstant.STD_ZB_ACC_STATUS_4;
-                break;
-            case "PZHC":
-                s = YedCommonConstant.STD_ZB_ACC_STATUS_1; // 垫款正常
-                break;
-            // Unlisted combinations return an empty string, not null.
+            // Unlisted descriptions return an empty string, not null.
             default:
                 s = "";
         }
